The screen-edit drawable cache loads eleven drawables but lets callers reach only two of them, the default icon and the add icon. The normal, pressed, drop, light and shadow GL wrappers and the selected, preview, delete and focus drawables are loaded and then never handed out. Callers that draw them have to load the same resources again themselves. The cell size it reports is also always 0 by 0 in every layout mode. The cache should hand out every drawable it holds, and it should report a real card size for the current layout mode.

Today the cache has a clear loading story. Each public getter calls loadDrawables, which fills whichever fields are still null, and release clears the GL wrappers and nulls every field. The public surface does not match that story. getDefaultIcon and getAddIcon are the only getters that return a drawable, and getIconWidth and getIconHeight only read the default icon. The other nine drawables are loaded, and five of them are wrapped, but nothing outside the class can reach them.

The GL wrapping in toGLDrawable is also wasted for most of them. The cache builds BitmapGLDrawable or NinePatchGLDrawable wrappers for the normal, pressed, drop, light and shadow drawables, and nobody can draw those wrappers.

getCellSize has the same gap in a different form. It branches on the public static layoutMode, but both branches assign 0 to x and y. Any caller that sizes screen cards from it gets a zero point in every mode. The layoutMode switch has no effect.

The object is already shared through getInstance. Other parts of the screen-edit UI keep that shared instance in fields and reach the drawables through it. The natural fix is to give the cache the accessors its own fields imply, not to make each caller load its own copies.

So I want one getter per cached drawable, named after the field. That means getNormalIcon, getPressedIcon, getDropDrawable, getLightDrawable and getShadowDrawable for the GL-wrapped ones. It means getSelectedDrawable, getPreviewDrawable, getDeleteDrawable and getFocusDrawable for the plain ones. Each getter follows getDefaultIcon and getAddIcon exactly: call loadDrawables, then return the field. The return type stays Drawable, like the existing getters and like the fields. The GL wrappers are stored in Drawable fields already, so callers that want GL behaviour can cast, and nothing new has to be imported.

I considered returning GLDrawable from the five wrapped getters for stronger typing. I decided against it. getAddIcon already returns a wrapped drawable typed as Drawable, and a mixed surface would be more confusing than helpful.

Each new getter's comment needs one warning that the file makes necessary. release clears the GL wrappers and then nulls the fields, so a caller that keeps a wrapper across release ends up holding a cleared object. The comment on those getters says to fetch the drawable again after release instead of caching it. For the plain drawables the warning is simpler: they are dropped on release, and the next call loads a new one. I also extend the comment above getDefaultIcon, which says each call runs loadDrawables, so that it covers every getter that follows. The class header gets a sentence saying every cached drawable has a getter and describing how getCellSize works.

For the cell size I keep the layoutMode switch but make the branches mean something. The card in the normal mode is drawn on the normal background frame. The other mode is probably the preview layout, which uses the preview frame. So mode 0 measures normalIcon, and any other value measures previewDrawable. That keeps the current test, layoutMode == 0 against everything else. In both modes I take the larger of the frame and the default icon on each axis, because a card must at least hold its icon.

To make the two modes readable, I add two public constants, LAYOUT_MODE_NORMAL with value 0 and LAYOUT_MODE_PREVIEW with value 1. I initialise layoutMode from the first, so its default stays 0. Code elsewhere that assigns plain 0 or 1 keeps working, and a value such as 2 still falls into the else branch as it does now.

getCellSize has to load before it measures, so it calls loadDrawables inside the existing try block. Loading can fail part way. loadDrawables catches OutOfMemoryError and leaves the later fields null, and toGLDrawable can throw IllegalArgumentException for an unexpected drawable type. The existing catch of Throwable already covers the second case. For the first case I add two small private helpers, intrinsicWidth and intrinsicHeight. They return 0 for a null drawable and clamp a negative intrinsic size to 0. A negative value is what Drawable reports when a drawable has no intrinsic size, and it must not leak into the Math.max comparison. The result is that a missing frame falls back to the icon's size, a missing icon falls back to the frame's size, and the point stays 0 by 0 only when neither could be loaded.

An example shows the difference. Suppose the normal frame measures 120 by 180 and the default icon 96 by 96, with layoutMode at 0. Today getCellSize returns (0, 0). With the new lines it returns (120, 180). With layoutMode at 1, suppose the preview frame failed to load under memory pressure. Today the answer is (0, 0) again. Now the preview counts as 0 on both axes and the result is the icon's (96, 96). With layoutMode at 2, the else branch measures the preview frame just as mode 1 does.

Several things deliberately stay as they are. getIconWidth and getIconHeight keep loading only when the default icon is null and keep dereferencing it directly. I am not touching their failure behaviour, because that would change what existing callers see. The order of loads in loadDrawables, the separate wrappers for drawables that share one resource, toGLDrawable, and the release sequence are unchanged. release still drops the shared instance, and getInstance still keeps only the first context. emptyDrawable is never loaded anywhere, so it gets no getter. Handing out a field that is always null would only mislead callers.

A caller would notice two changes. The nine new getters return non-null drawables where none were reachable before. getCellSize now returns the measured size described above where it used to return a zero point.

Tests should pin down the following. Each new getter returns the same object on repeated calls until release. After release, a getter returns a new object, and for the GL-wrapped fields that object is a fresh wrapper rather than the cleared one. getCellSize in mode 0 equals the per-axis maximum of the normal frame and the default icon. In mode 1, and in any other non-zero mode, it uses the preview frame instead. When a frame field is null, the result degrades to the icon's size rather than throwing. A drawable with a negative intrinsic size must contribute 0 to the comparison.

@@ -5,7 +5,8 @@
  * are still null, so each resource is loaded once until release clears every field and drops the
  * shared instance. The normal, pressed, add, drop, light and shadow drawables go through
  * toGLDrawable; the default, selected, preview, delete and focus drawables stay plain Android
- * drawables.
+ * drawables. Every cached drawable has its own getter, and getCellSize derives the card size from
+ * the frame of the current layoutMode and the default icon.
  */
 package com.evrotia.golauncher.diy.screenedit;
 
@@ -40,7 +41,15 @@
      * cache.
      */
     private static DrawableCache instance;
-    public static int layoutMode = 0;
+    /** Layout mode in which screen cards are drawn on the normal background frame. */
+    public static final int LAYOUT_MODE_NORMAL = 0;
+    /** Layout mode in which screen cards are drawn on the preview frame. */
+    public static final int LAYOUT_MODE_PREVIEW = 1;
+    /**
+     * Current layout mode. LAYOUT_MODE_NORMAL selects the normal frame in getCellSize; any other
+     * value selects the preview frame.
+     */
+    public static int layoutMode = LAYOUT_MODE_NORMAL;
 
     private DrawableCache(Context context) {
         this.context = context;
@@ -98,22 +107,50 @@
         return context.getResources().getDrawable(R.drawable.screen_edit_add);
     }
 
+    /**
+     * Reports the size of one screen card. In LAYOUT_MODE_NORMAL the card is measured from the
+     * normal background frame, in any other mode from the preview frame. Each axis is widened to
+     * the default icon so the icon always fits. A drawable that failed to load counts as zero, so
+     * the result is 0 x 0 only when neither the frame nor the default icon could be loaded.
+     */
     public Point getCellSize() {
         Point cellSize = new Point();
         try {
-            if (layoutMode == 0) {
-                cellSize.x = 0;
-                cellSize.y = 0;
+            loadDrawables();
+            Drawable frame;
+            if (layoutMode == LAYOUT_MODE_NORMAL) {
+                frame = normalIcon;
             } else {
-                cellSize.x = 0;
-                cellSize.y = 0;
-            }
+                frame = previewDrawable;
+            }
+            cellSize.x = Math.max(intrinsicWidth(frame), intrinsicWidth(defaultIcon));
+            cellSize.y = Math.max(intrinsicHeight(frame), intrinsicHeight(defaultIcon));
 
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
 
         return cellSize;
+    }
+
+    /**
+     * Intrinsic width of the drawable, or 0 when it is missing or has no intrinsic size.
+     */
+    private static int intrinsicWidth(Drawable d) {
+        if (d == null) {
+            return 0;
+        }
+        return Math.max(d.getIntrinsicWidth(), 0);
+    }
+
+    /**
+     * Intrinsic height of the drawable, or 0 when it is missing or has no intrinsic size.
+     */
+    private static int intrinsicHeight(Drawable d) {
+        if (d == null) {
+            return 0;
+        }
+        return Math.max(d.getIntrinsicHeight(), 0);
     }
 
     /**
@@ -252,7 +289,9 @@
     }
 
     /**
-     * Each call runs loadDrawables, which loads only the fields that are still missing.
+     * Each call runs loadDrawables, which loads only the fields that are still missing. The same
+     * holds for every drawable getter below; after release they return newly loaded drawables, so
+     * callers should fetch them again rather than keep the old ones.
      */
     public Drawable getDefaultIcon() {
         loadDrawables();
@@ -262,6 +301,51 @@
     public Drawable getAddIcon() {
         loadDrawables();
         return addDrawable;
+    }
+
+    /**
+     * Returns the GL wrapper of the normal card background. release clears this wrapper, so it
+     * must not be drawn after release.
+     */
+    public Drawable getNormalIcon() {
+        loadDrawables();
+        return normalIcon;
+    }
+
+    /**
+     * Returns the GL wrapper of the pressed card background. release clears this wrapper, so it
+     * must not be drawn after release.
+     */
+    public Drawable getPressedIcon() {
+        loadDrawables();
+        return pressedIcon;
+    }
+
+    /**
+     * Returns the GL wrapper shown where a card can be dropped. release clears this wrapper, so it
+     * must not be drawn after release.
+     */
+    public Drawable getDropDrawable() {
+        loadDrawables();
+        return dropDrawable;
+    }
+
+    /**
+     * Returns the GL wrapper of the card highlight. release clears this wrapper, so it must not be
+     * drawn after release.
+     */
+    public Drawable getLightDrawable() {
+        loadDrawables();
+        return lightDrawable;
+    }
+
+    /**
+     * Returns the GL wrapper of the card shadow. It shares its resource with the drop drawable but
+     * is a separate wrapper. release clears this wrapper, so it must not be drawn after release.
+     */
+    public Drawable getShadowDrawable() {
+        loadDrawables();
+        return shadowDrawable;
     }
 
     /**
@@ -281,4 +365,36 @@
         }
         return defaultIcon.getIntrinsicHeight();
     }
+
+    /**
+     * Returns the plain drawable that marks the selected card.
+     */
+    public Drawable getSelectedDrawable() {
+        loadDrawables();
+        return selectedDrawable;
+    }
+
+    /**
+     * Returns the plain drawable used as the card frame outside LAYOUT_MODE_NORMAL.
+     */
+    public Drawable getPreviewDrawable() {
+        loadDrawables();
+        return previewDrawable;
+    }
+
+    /**
+     * Returns the plain drawable of the delete button on a card.
+     */
+    public Drawable getDeleteDrawable() {
+        loadDrawables();
+        return deleteDrawable;
+    }
+
+    /**
+     * Returns the plain drawable that marks the focused card.
+     */
+    public Drawable getFocusDrawable() {
+        loadDrawables();
+        return focusDrawable;
+    }
 }
